Tapping a subtitle that carries a language tag, such as movie.en.srt or movie.kor.smi, does not pair it with its movie. Only a subtitle whose name before the extension equals the movie's is renamed to the movie's base name for the cached copy. Tagged subtitles keep their own name, so they are opened as unrelated files. They should pair with the movie too. An exact name match should still win.

In the branch for other file types, a tapped subtitle file with a parent is handled specially. Its base name is taken up to the last dot, and the parent's children are scanned for type-501 files. When a sibling's base name equals the subtitle's, that base name becomes fileName, and the cache target is named after it. Subtitles are often named with a language tag between the movie name and the extension. For movie.en.srt next to movie.mkv, the subtitle base name is "movie.en" and the sibling's is "movie". The equals check fails, so fileName stays "movie.en.srt" and the pairing never happens.

I want to keep the exact match exactly as it works today and add a second, weaker kind of match. The subtitle base name is the movie base name plus a dot and a short language tag. I allow a tag of two or three letters and check it in a small private static helper next to onItemClick. That covers the common codes like en, ko, eng and kor. Numeric or longer suffixes such as movie.2019.srt or movie.part.srt do not count, so they are not drawn to a shorter movie name by accident. A looser rule, such as any suffix without a further dot, is simpler. But it would pair far more unrelated files, so I stay with the narrow one.

Order matters when both kinds of sibling exist. With movie.mkv and movie.en.mkv beside movie.en.srt, the exact sibling "movie.en" is the right partner even if movie.mkv comes first in the children list. So the loop remembers only the first tagged candidate and keeps scanning. It breaks as soon as an exact match is found, as it does today. After the loop, the tagged candidate is used only when no exact match turned up. If no type-501 sibling matches in either way, fileName stays the full subtitle name, unchanged from now. The comment above the block describes only the exact rule, so I extend it to describe the tag rule and the precedence.

Examples. With movie.mkv and movie.en.srt, tapping the subtitle gives a target named "movie.en.srt" today and "movie" afterwards. With movie.mkv and movie.srt, both versions give "movie". With movie.mkv, movie.en.mkv and movie.en.srt, both versions give "movie.en", because the exact match wins. With movie.mkv and movie.2019.srt, both give "movie.2019.srt". A two-letter suffix that is not a language, like movie.cd.srt, does pair with movie.mkv. I accept that, since such a subtitle most likely belongs to that movie anyway.

Nothing outside this branch changes. The target file, intent and app chooser are built from fileName as before, and OpenCallback receives the target file exactly as it does now. A test should cover the helper directly: it accepts "movie.en" and "movie.kor" against "movie", and rejects "movie", "movie.2019", "movie.e" and "movies.en". A test of the branch should show that an exact sibling beats an earlier tagged one.

@@ -107,10 +107,14 @@
             } else {
                 String fileName = item.getName();
                 // A subtitle file takes the base name of a type-501 sibling with the same base
-                // name, so movie.srt becomes movie when such a sibling exists. The cache target is
-                // then named by that base name.
+                // name, so movie.srt becomes movie when such a sibling exists. A subtitle with a
+                // two or three letter language tag, such as movie.en.srt, also takes the base name
+                // of a sibling like movie.mkv, but a sibling whose base name matches exactly wins.
+                // The cache target is then named by that base name.
                 if (Utils.isSubtitleFile(item.getName()) && item.parent != null) {
                     String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+                    String taggedMatch = null;
+                    boolean exactMatch = false;
                     Iterator<Device> it = item.parent.children.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -121,9 +125,15 @@
                             String siblingBaseName = next.getName().substring(0, next.getName().lastIndexOf("."));
                             if (siblingBaseName.equals(baseName)) {
                                 fileName = siblingBaseName;
+                                exactMatch = true;
                                 break;
+                            } else if (taggedMatch == null && isLanguageTagged(baseName, siblingBaseName)) {
+                                taggedMatch = siblingBaseName;
                             }
                         }
+                    }
+                    if (!exactMatch && taggedMatch != null) {
+                        fileName = taggedMatch;
                     }
                 }
                 // The target path is built by plain concatenation, so getDocumentCachePath must
@@ -174,4 +184,22 @@
         // above skip this.
         this.explorer.discAdapter.notifyDataSetChanged();
     }
+
+    // True when subtitleBase is videoBase followed by a dot and a two or three letter tag, as in
+    // movie.en or movie.kor for movie.
+    private static boolean isLanguageTagged(String subtitleBase, String videoBase) {
+        if (!subtitleBase.startsWith(videoBase + ".")) {
+            return false;
+        }
+        String tag = subtitleBase.substring(videoBase.length() + 1);
+        if (tag.length() < 2 || tag.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (!Character.isLetter(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
